Switching between the castable spells and the market repeats the same steps in both directions: the header text is set, then each of the two buttons is set to opposite states by hand. Keep that switching logic in one place so the header and highlighted button cannot drift apart. Nothing should change on screen.

Both gotoSpellList and gotoMarket open with the same three statements: set headerText, then call setSelected on btnSpell and on btnMarket with opposite literals. The only real differences are which button is active and which explanation is shown. The rule that exactly one button is highlighted is therefore never written down; it only holds because two pairs of true and false mirror each other. Anyone adjusting how a tab is presented has to remember both methods, and a slip in one literal leaves both buttons lit or neither.

I want a small private method, selectTab, that takes the button to highlight and the explanation text, and derives both selected states by comparing each button with the one passed in. I prefer passing the View over a boolean such as "market", because a call reading selectTab(btnMarket, ...) explains itself, while a bare true does not. I also considered merging the two methods entirely, but the lists come from different ItemProvider calls and feed different adapters, so a merged method would mostly be one large branch. Only the shared opening belongs together.

Taking the market as an example, the present lines put spel_buy_explanation in the header, set btnSpell to false and btnMarket to true. With selectTab(btnMarket, ...) the header gets the same string, btnMarket == btnSpell gives false for the first button, and the second comparison gives true. For the castable list with a target whose pseudo is "Orc", the header is still spel_launch_explanation formatted with "Orc", btnSpell ends up true and btnMarket false. The text is resolved before anything on screen is touched, as it is today, and the order of the three updates stays the same.

The new method is private and both existing methods keep their signatures, so the adapters and MainTabActivity, which refer to this class and its listener interfaces, are unaffected. A test worth having would go to the market and back, checking after each step that only the matching button is selected and that the header carries the matching explanation.

@@ -123,10 +123,18 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Shows the explanation in the list header and highlights the given tab button, so that only
+	 * one of the two buttons is selected at a time.
+	 */
+	private void selectTab(View selectedButton, String explanation) {
+		headerText.setText(explanation);
+		btnSpell.setSelected(selectedButton == btnSpell);
+		btnMarket.setSelected(selectedButton == btnMarket);
+	}
+
 	private void gotoSpellList() {
-		headerText.setText(getString(R.string.spel_launch_explanation,mCurrentEnemyPart.pseudo));
-		btnSpell.setSelected(true);
-		btnMarket.setSelected(false);
+		selectTab(btnSpell, getString(R.string.spel_launch_explanation,mCurrentEnemyPart.pseudo));
 		// The status's special_spells is handed to ItemProvider for both the castable list and the
 		// market list.
 		List<SpellVO> spells = ItemProvider.getSpells(getApplicationContext(), mUserStatus.special_spells);
@@ -174,9 +182,7 @@
 	}
 	
 	private void gotoMarket() {
-		headerText.setText(getString(R.string.spel_buy_explanation));
-		btnSpell.setSelected(false);
-		btnMarket.setSelected(true);
+		selectTab(btnMarket, getString(R.string.spel_buy_explanation));
 		List<SpellVO> spells = ItemProvider.getMarketSpells(getApplicationContext(),mUserStatus.special_spells);
 		lvSpell.setAdapter(new BuySpellAdapter(this, R.layout.spell_listitem_buy, spells, 
 				new SpellBuyListener() {
